After a no-connection error, the auth holder screen starts listening for network changes and never stops. Every further error adds another listener, so one lost connection can open several retry dialogs, and a closed screen still gets called. A loss that happens while the user is on another screen also opens a dialog behind it, even if the network is back before they return. One loss should open at most one dialog, on the main thread and only while this screen is in front. A loss in the background should wait for the user's return and be dropped if the connection recovers. Listening must end when the screen is destroyed.

The NoInternetConnectionError branch in onException does two things: it calls registerNetworkCallback() and then retryOnLost(). The second call opens the retry dialog at once, which is the right answer to the error itself. The first call is where the trouble starts, because it builds a new ConnectivityManager.NetworkCallback each time and passes it to registerDefaultNetworkCallback. The callback lives only in a local variable, so once the function returns there is no reference left with which to unregister it.

That has two consequences. The first is that callbacks accumulate within one activity: each one has its own onLost, and each onLost calls retryOnLost(). The second is that the callback is an inner object that holds this@AuthHolderActivity, and onDestroy only updates ForegroundTracker. The platform therefore keeps the destroyed activity reachable and goes on calling into it for as long as the process holds the registration.

The thread is a separate problem. When registerDefaultNetworkCallback is called without a Handler, the platform delivers the callbacks on its own connectivity thread and not on the main thread. Today onLost goes straight from there into retryOnLost(), which builds and invokes a dialog. UI work belongs on the main thread, and so does any state that I want to share with onResume and onPause.

The last problem is timing. onLost does not ask whether the activity is in front. The dialog's positive action itself starts another activity, so losing the network while this one is paused is an ordinary situation. The dialog then opens on an activity that the user is not looking at, and it is still there when they return, even if the connection came back in the meantime.

I want the activity to own exactly one network watch. A nullable networkCallback property holds the registered callback, restartNetworkWatch() replaces it, and stopNetworkWatch() unregisters and clears it. The simpler guard would be to skip registration when a callback already exists, but that loses something. A newly registered default callback gets onAvailable straight away if a default network exists, so today every error can lead to a DeviceCredentialScreen.factory.refresh call. Replacing the callback keeps that effect for each error and still leaves only one registered.

For the foreground rule I add two booleans. inForeground is true between onResume and onPause, and connectionLossPending remembers a loss that could not be shown. showOrDeferConnectionLoss() opens the dialog when the activity is in front and not finishing, and otherwise sets the pending flag. onResume calls the same function when a loss is waiting, so the decision is written in one place. I considered registering in onStart and unregistering in onStop instead, but then a network that returns while the user is away would trigger the refresh only after they come back, and that is a change nobody needs.

Take two no-connection errors in a row, followed by a network that comes up and is then lost. Under the present lines each error opens its own dialog and registers a callback, so two callbacks are active, and the single loss calls retryOnLost() twice and opens two more dialogs. With the new lines the second error unregisters the first callback before it registers its own. The loss then reaches one callback and opens one dialog. The dialogs that the two errors open directly are the same as before.

Now take one error, after which the user leaves for another screen, the network drops, and it returns before they do. At present onLost opens a dialog on the paused activity, and the later onAvailable does nothing about it. With the new lines inForeground is false when the loss arrives, so connectionLossPending becomes true. onAvailable sets it back to false, and onResume finds nothing to show. If the network stays down instead, the flag is still true in onResume and the dialog opens there, once.

Moving work to the main thread with runOnUiThread creates a small gap: a block can be queued, and the callback can be replaced or unregistered before the block runs. Each block therefore compares networkCallback with its own callback object and does nothing when they differ. After a restart, dropping a stale loss is correct, because the new error has just opened its own dialog. After onDestroy the property is null, so a late block cannot touch the dead activity. I assign the property only after registration has succeeded, because otherwise a failed registration would leave a callback that cannot be unregistered.

I leave the refresh call in onAvailable on the thread where it runs today. I do not know whether it does slow work, and moving it to the main thread could block the UI for no gain. Only the reset of the pending flag is posted. Both methods post from the platform's callback thread, so the blocks run on the main thread in the order in which the network events arrived.

retryOnLost() also has to clear connectionLossPending when it opens the dialog. Suppose a loss is waiting while the activity is paused and the auth manager then reports another no-connection error. The error opens its dialog directly, as it does now, and without the reset onResume would open a second one for the same outage. What I do not attempt is to detect a dialog that is still open when a later, separate loss arrives. That would need a reliable dismissal signal from the dialog, and the two action lambdas do not cover every way in which it might close.

Unregistering needs the same ConnectivityManager as registering, and the service name is a decoded text. I move that lookup, unchanged, into a small connectivityManager() function so that the expression still exists only once. In onDestroy I call stopNetworkWatch() after the ForegroundTracker update, so the tracker hears about the destroy first, exactly as it does today. When no error ever occurred, networkCallback is null and the call returns immediately.

The callers' side does not move. The app class only checks whether an activity is an AuthHolderActivity, and the class name, its supertype and its public overrides all remain. Everything I add is private. The comment in the error branch says that a callback is registered on every error and shows the dialog on every later loss, so it has to be rewritten to describe the replacement and the foreground rule.

A test should use a fake or shadow ConnectivityManager and count registrations. Two errors should leave one registered callback, and destroying the activity should leave none. A loss while resumed should open one dialog on the main looper. A loss while paused should open none until resume, and a loss followed by onAvailable while paused should open none at all. I would also queue a loss, destroy the activity and then drain the looper, to pin down that the stale block does nothing.

@@ -62,6 +62,24 @@
     @Injected
     lateinit var mAuthManager: Any
 
+    /**
+     * The default network callback that is currently registered, or null when there is none. It is
+     * set after a no-connection error and cleared by stopNetworkWatch.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True between onResume and onPause. A lost network opens the retry dialog only while this is
+     * true.
+     */
+    private var inForeground = false
+
+    /**
+     * Remembers a network loss that arrived while the activity was not in front, until onResume
+     * shows it or the network comes back.
+     */
+    private var connectionLossPending = false
+
     public override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped after being localized with the app's locale tag, so
         // resources follow that tag rather than the system locale.
@@ -174,10 +192,11 @@
                 }
 
                 is NoInternetConnectionError -> {
-                    // A default network callback is registered on every no-connection error, and
-                    // the retry dialog is shown right away. The callback shows the dialog again
-                    // whenever the network is later lost.
-                    registerNetworkCallback()
+                    // Every no-connection error replaces the registered network callback, so there
+                    // is never more than one, and the retry dialog is shown right away. The
+                    // callback shows the dialog again when the network is later lost, at once or
+                    // on the next resume.
+                    restartNetworkWatch()
                     retryOnLost()
                 }
 
@@ -227,28 +246,66 @@
         }
     }
 
-    private fun registerNetworkCallback() {
-        // The service name is a decoded text; if it names a different service, the cast to
-        // ConnectivityManager fails with ClassCastException.
-        val cm = getSystemService(pairText(12, charArrayOf(), 74).intern()) as ConnectivityManager
-
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private fun restartNetworkWatch() {
+        // The old callback is replaced rather than kept, because a new registration reports an
+        // existing default network again and so repeats the refresh below for each error.
+        stopNetworkWatch()
+
+        // The platform calls these methods on its own thread, so everything that touches the
+        // activity's state or its dialogs is posted to the main thread. A posted block does
+        // nothing if its callback has been replaced or unregistered in the meantime.
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // When a network becomes available, the device-credential factory is asked to
                 // refresh with this activity.
                 DeviceCredentialScreen.factory.refresh(this@AuthHolderActivity)
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        connectionLossPending = false
+                    }
+                }
             }
 
             override fun onLost(network: Network) {
-                retryOnLost()
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        showOrDeferConnectionLoss()
+                    }
+                }
             }
         }
 
         // This is the platform call that needs API 24 or later and the network-state permission.
-        cm.registerDefaultNetworkCallback(networkCallback)
-    }
+        // The callback is stored only once it is registered, so a stored one can always be
+        // unregistered.
+        connectivityManager().registerDefaultNetworkCallback(callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectionLossPending = false
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    // Opens the retry dialog if the activity is in front, otherwise leaves the loss for onResume
+    private fun showOrDeferConnectionLoss() {
+        if (inForeground && !isFinishing) {
+            retryOnLost()
+        } else {
+            connectionLossPending = true
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        // The service name is a decoded text; if it names a different service, the cast to
+        // ConnectivityManager fails with ClassCastException.
+        getSystemService(pairText(12, charArrayOf(), 74).intern()) as ConnectivityManager
 
     private fun retryOnLost() {
+        // The dialog opened here also covers a loss that was still waiting for onResume.
+        connectionLossPending = false
         val activity = this
         // The positive action starts an activity whose intent action is a decoded text, and the
         // negative action finishes the task affinity; the dialog is built and then invoked.
@@ -277,10 +334,16 @@
         // Reports true on resume but nothing on pause, so the tracker stays true while the
         // activity is paused or stopped, until onDestroy reports false.
         ForegroundTracker.update(arrayOf<Any?>(tracker, true), 2115533471, -2115533471, System.identityHashCode(tracker))
+        inForeground = true
+        // Still set only if the network was lost in the background and has not come back since.
+        if (connectionLossPending) {
+            showOrDeferConnectionLoss()
+        }
     }
 
     public override fun onPause() {
         super.onPause()
+        inForeground = false
         // From API 34 the close transition is overridden through the newer call; older versions
         // use the deprecated pending-transition call. In both cases passing 0 and 0 removes the
         // animation.
@@ -296,6 +359,8 @@
         super.onDestroy()
         val tracker = ForegroundTracker.instance
         ForegroundTracker.update(arrayOf<Any?>(tracker, false), 2115533471, -2115533471, System.identityHashCode(tracker))
+        // The registered callback holds this activity, so it must not outlive it.
+        stopNetworkWatch()
     }
 
     public override fun onStart() {
